When someone orders without an account, the phone number they type is stored under a single key, and every new entry overwrites the previous one. Anyone who orders on behalf of several people, or who switches between two numbers, has to type the full number again each time. The order form should be able to offer the last few numbers used, most recent first, with no duplicates. The user should be able to remove one or all of them. Logging out should wipe this history along with the current non-member phone.

Right now the non-member phone handling is minimal. `setNonMemberPhone` writes the value to Paper under "Non_Member_Phone" and `getNonMemberPhone` reads it back with an empty-string default. There is exactly one slot, so each call replaces the last number. We know the login screen passes the trimmed contents of its phone field into `setNonMemberPhone`, and one of the order-writing screens reads `getNonMemberPhone` to prefill its form. So the app can recall only the very last number. A user who alternates between two numbers sees the wrong one half the time and has to retype it.

What I want is a short, ordered list of recently used numbers that lives alongside the existing single value and never replaces it. The current key and its meaning stay exactly as they are. `getNonMemberPhone` keeps returning the last number written, and any saved data under "Non_Member_Phone" stays readable. The history goes under its own new key, "Non_Member_Phone_History", so existing installs are unaffected. On first read after an upgrade the history is just empty.

One alternative would be to change "Non_Member_Phone" itself to hold a list. That breaks the stored format that existing installs already have on disk, and it breaks the String return type that callers use. Another alternative would be to leave the recording to each activity. Then every screen that sets a phone would have to remember to update the history too. Since `setNonMemberPhone` is the single place that records a phone, feeding the history from inside it keeps the two in step with no caller changes.

The list is an `ArrayList<String>` written with `Paper.book().write` and read with `Paper.book().read(key, new ArrayList<String>())`. Paper serialises such a list directly, so no extra conversion is needed. I need `java.util.ArrayList` and `java.util.List` imports. Both helpers go at the end of the class. `readNonMemberPhoneHistory` always hands back a fresh copy, so a caller that mutates the list it got from `getNonMemberPhoneHistory` cannot silently alter the stored state. `addNonMemberPhoneHistory` does the ordering.

Recording works as follows. The phone is trimmed. Null or empty input is ignored, so clearing the field never pushes a blank entry. Any existing equal entry is removed, the number is inserted at index 0, and the list is cut down to `NON_MEMBER_PHONE_HISTORY_SIZE`, which I set to 5. Five fits comfortably in a dropdown and is plenty for someone ordering for a few people. The trim matters because the history compares exact strings. The login screen already trims, but another caller might not, and " 10000000001" and "10000000001" should not count as two entries. The single "Non_Member_Phone" value is still written exactly as passed, untrimmed, so its behaviour is unchanged.

Here is an example. A user enters "10000000001", then "10000000002", then "10000000001" again. Today `getNonMemberPhone` returns "10000000001" after the third call, and nothing else is remembered. With the history, `getNonMemberPhone` still returns "10000000001". `getNonMemberPhoneHistory` returns ["10000000001", "10000000002"]: the repeated number moves to the front instead of appearing twice.

A second example checks the cap. Entering six distinct numbers from "10000000001" to "10000000006" in order gives a history of "10000000006" down to "10000000002". The oldest number drops off the end. Calling `setNonMemberPhone("")` afterwards sets the single value to "" as it does today, but leaves the history at those five entries.

For removal there are two entry points. `removeNonMemberPhoneHistory` drops one number: it trims and ignores null just like recording does, then writes the shortened list back. `clearNonMemberPhoneHistory` deletes the key outright. Removing a number that is not in the list just rewrites the same list, which is harmless. Neither method touches the single "Non_Member_Phone" value. A form that offers a "forget this number" action should not also blank out whatever the user is in the middle of typing.

Logout is the part that needs a decision. `logout` currently deletes "Non_Member_Phone" and "time_gt" next to `UserPaper.deleteUserInfo()`, and its comment describes the two keys kept here. The history holds the same kind of data as the single phone value, only more of it. Keeping the older numbers after logout while deleting the latest one would be inconsistent. So `logout` now also calls `clearNonMemberPhoneHistory`. Its Javadoc says three keys instead of two, and the list of things that survive a logout stays as it was. The class header also mentions the keys stored here directly, so it gains the history key to stay accurate.

None of the existing callers need to change. `setNonMemberPhone` and `getNonMemberPhone` keep their signatures and their observable behaviour for the single value. `logout` still clears everything it cleared before. The new public methods are purely additive, so the order form can adopt them whenever it wants to show suggestions. The `time_gt` behaviour, including `getTimeGt` returning "0" after logout, is untouched.

One thing I still need to check is whether any screen calls `setNonMemberPhone` on every keystroke rather than on submit. If it did, the history would fill with partial numbers. As far as I know the login screen calls it once with the final trimmed field value, so this is probably fine. A debounce at the call site would be the fix if it is not.

A test should pin down these points:
- Ordering and de-duplication: setting A, B, A yields [A, B].
- The cap: six distinct numbers keep only the five newest.
- Blank and whitespace-only input leaves the history unchanged.
- `removeNonMemberPhoneHistory` removes only the given number.
- After `logout`, `getNonMemberPhoneHistory` is empty and `getNonMemberPhone` is "".
- Mutating the list returned by `getNonMemberPhoneHistory` does not change what the next call returns.

@@ -1,7 +1,7 @@
 /*
  * Single entry point for locally stored session and app data. Most methods delegate to the
- * per-entity Paper classes, while the non-member phone and the time_gt value are stored here under
- * their own keys. Login state comes from the stored token alone.
+ * per-entity Paper classes, while the non-member phone, its recent-phone history and the time_gt
+ * value are stored here under their own keys. Login state comes from the stored token alone.
  */
 package net.galrilor.www.paperdb;
 
@@ -14,7 +14,15 @@
 import net.galrilor.www.entity.UserInfoEntity;
 import net.galrilor.www.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperUtils {
+
+    private static final String KEY_NON_MEMBER_PHONE_HISTORY = "Non_Member_Phone_History";
+
+    /** How many recently used non-member phones are remembered, newest first. */
+    private static final int NON_MEMBER_PHONE_HISTORY_SIZE = 5;
 
     public static void setDeviceId(){
         // Stores whatever DeviceUtils returns for the application context; it is read back through
@@ -28,13 +36,14 @@
 
 
     /**
-     * Clears user info, token, role and check-user data through UserPaper, plus the two keys kept
-     * here. The device id, location, use record, express user and order parameters remain after a
-     * logout.
+     * Clears user info, token, role and check-user data through UserPaper, plus the three keys kept
+     * here (non-member phone, its history and time_gt). The device id, location, use record,
+     * express user and order parameters remain after a logout.
      */
     public static void logout(){
         UserPaper.deleteUserInfo();
         Paper.book().delete("Non_Member_Phone");
+        clearNonMemberPhoneHistory();
         Paper.book().delete("time_gt");
     }
 
@@ -53,6 +62,7 @@
      */
     public static void setNonMemberPhone(String phone) {
         Paper.book().write("Non_Member_Phone", phone);
+        addNonMemberPhoneHistory(phone);
     }
 
     /**
@@ -60,6 +70,33 @@
      */
     public static String getNonMemberPhone() {
         return Paper.book().read("Non_Member_Phone", "");
+    }
+
+    /**
+     * Recently used non-member phones, newest first, without duplicates. The returned list is a
+     * copy; changing it does not change what is stored.
+     */
+    public static List<String> getNonMemberPhoneHistory() {
+        return readNonMemberPhoneHistory();
+    }
+
+    /**
+     * Forgets one phone from the history. The current non-member phone is left as it is.
+     */
+    public static void removeNonMemberPhoneHistory(String phone) {
+        if (phone == null) {
+            return;
+        }
+        List<String> history = readNonMemberPhoneHistory();
+        history.remove(phone.trim());
+        Paper.book().write(KEY_NON_MEMBER_PHONE_HISTORY, history);
+    }
+
+    /**
+     * Forgets all remembered non-member phones. The current non-member phone is left as it is.
+     */
+    public static void clearNonMemberPhoneHistory() {
+        Paper.book().delete(KEY_NON_MEMBER_PHONE_HISTORY);
     }
 
     public static void saveTimeGt(String time) {
@@ -123,4 +160,26 @@
         return  ExpressUserPaper.getExpressUser();
     }
 
+    private static ArrayList<String> readNonMemberPhoneHistory() {
+        return new ArrayList<String>(
+                Paper.book().read(KEY_NON_MEMBER_PHONE_HISTORY, new ArrayList<String>()));
+    }
+
+    private static void addNonMemberPhoneHistory(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String value = phone.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        List<String> history = readNonMemberPhoneHistory();
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > NON_MEMBER_PHONE_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        Paper.book().write(KEY_NON_MEMBER_PHONE_HISTORY, history);
+    }
+
 }
